The chat room settings screen goes stale once the user visits its sub-screens. After changing the silenced list, the blacklist or the notice, the counts still show the old values. Opening the notice editor a second time prefills the old notice, so a later save could undo the first change. The back arrow in the title bar is wired to the click handler but does nothing. The screen should show current settings whenever the user comes back from one of its sub-screens, and the back arrow should close it.

Right now the screen loads its settings exactly once. `onCreate` reads the chat id from the intent and calls `presenter.loadCityChatSetting(chatId)`. `showCityChatSetting` then keeps the entity and writes the name and the three counts. Nothing asks for the settings again after that.

The rows open their screens with plain `startActivity`. `mLLLimit` opens `CityChatBlackLimitActivity` with type 1, `mLLBlack` opens it with type 2, and `mLLNotice` opens `CityChatNoticeEditActivity`, prefilled with `entity.getNotice()`. When the user comes back, this activity simply resumes with the entity and text it already had.

That is a real problem, because those screens exist to change the data this screen summarises. Say the loaded entity has `getNumofsilence()` equal to 3. The limit row shows "3人". If the user silences one more member in the list and comes back, the row still reads "3人" until the screen is left and opened again.

The notice case is worse. Suppose the stored notice is "A" and the user saves "B" in the editor. Back on this screen, `entity` still holds "A". Tapping the notice row again opens the editor prefilled with "A". If the user saves without noticing, the server is set back to the old text.

The second gap is the title bar arrow. `R.id.ib_title_bar_left` is listed in the `@OnClick` annotation, so its clicks reach `onViewClicked`. The switch has no case for it, so it falls into `default` and breaks. Since this class registers the click itself, I doubt anything else handles it. The arrow should just call `finish()`, the same as the system back key.

I see two ways to refresh. One is to reload in `onResume` or `onRestart` every time the activity comes to the front. That also fires after the app returns from the background or the screen turns back on, which means network calls that change nothing.

The code itself points to the better way: the three sub-screens are started from one switch. I will start them with `startActivityForResult` and give each its own request code. An `onActivityResult` override then calls `presenter.loadCityChatSetting(chatId)` only when the returning request is one of those three.

I will not check `resultCode`. I don't know whether `CityChatBlackLimitActivity` or `CityChatNoticeEditActivity` set `RESULT_OK` when they change something; probably they don't, since they are started without expecting a result today. Gating on `RESULT_OK` would make the refresh depend on code outside this class that I have not verified. Reloading on every return from these screens costs one request per visit, which is fine for a settings screen.

The request codes are private constants with the values 1, 2 and 3. They are small and well inside the range the support library allows for activity results. A small static helper checks whether a request code is one of the three. Any other request code still goes to `super.onActivityResult` and nothing else happens, so whatever the base class does with results is untouched. The public `newIntent(Context, String)` and `EXTRA_CITY_CHAT_ID` stay exactly as they are, so the call `CityChatSettingActivity.newIntent(this, chatId)` in the city chat screen still works. The sub-screens also get the same arguments as before: the same chat id, the same types 1 and 2, and the same notice text.

For the notice row, `showCityChatSetting` already replaces `this.entity` before filling the views. So once the reload arrives, the next tap prefills the editor with the fresh notice. The `entity != null` guard stays, and until the first load the row still does nothing. If the user taps the notice row again while a reload is still running, the editor opens with the previous entity's notice. That case is small, and it is no worse than today.

Comments need mending. The header comment only describes the single load in `onCreate` and the row clicks, so it has to mention the back arrow and the reload on return. The remark in `showCityChatSetting` about keeping the entity for the notice row should say that each reload replaces it. The comment about types 1 and 2 on the limit and black rows stays true. The `onCreate` comment about a null chat id being passed on unchanged also stays true, because the reload uses the same `chatId` field.

A test should pin down a few things. Clicking the limit row, the black row and the loaded notice row starts the expected intents with request codes 1, 2 and 3. Clicking the notice row before loading starts nothing. Delivering any of those request codes to `onActivityResult`, whatever the result code, calls `loadCityChatSetting` with the intent's chat id, and an unrelated request code does not. A second `showCityChatSetting` with a total of 12 and a silence count of 4 updates the rows to "12人" and "4人" and changes the notice used for the next editor launch. Clicking the title bar arrow finishes the activity.

@@ -2,7 +2,9 @@
  * Shows a city chat's settings and opens the related screens. onCreate reads the chat id from the
  * intent and asks the presenter for the settings. showCityChatSetting then keeps the entity and
  * fills in the name and three counts. Row clicks open the member list in mode 1 or 2, or open the
- * notice editor prefilled from the stored entity.
+ * notice editor prefilled from the stored entity. Coming back from any of those screens loads the
+ * settings again, since each of them can change what is shown here. The title bar arrow closes
+ * the screen.
  */
 package com.melnetro.app.modelcard.activity;
 
@@ -39,6 +41,13 @@
      * used for writing and reading.
      */
     public static final String EXTRA_CITY_CHAT_ID = "extrra_city_chat_id";
+    /**
+     * Request codes for the screens opened from the rows. Returning from any of them reloads the
+     * settings, so the counts and the notice used to prefill the editor stay current.
+     */
+    private static final int REQUEST_SILENCE_LIST = 1;
+    private static final int REQUEST_BLACK_LIST = 2;
+    private static final int REQUEST_NOTICE_EDIT = 3;
     private String chatId;
     CityChatSettingEntity entity;
 
@@ -69,27 +78,51 @@
     @OnClick({R.id.ib_title_bar_left, R.id.mLLAline, R.id.mLLLimit, R.id.mLLBlack, R.id.mLLNotice, R.id.mLLReport})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.ib_title_bar_left:
+                finish();
+
+                break;
             // mLLLimit opens the member list with type 1 and mLLBlack with type 2, both for the
             // same chat id.
             case R.id.mLLLimit:
-                startActivity(CityChatBlackLimitActivity.newIntent(this, chatId, 1));
+                startActivityForResult(CityChatBlackLimitActivity.newIntent(this, chatId, 1),
+                        REQUEST_SILENCE_LIST);
 
                 break;
             case R.id.mLLBlack:
-                startActivity(CityChatBlackLimitActivity.newIntent(this, chatId, 2));
+                startActivityForResult(CityChatBlackLimitActivity.newIntent(this, chatId, 2),
+                        REQUEST_BLACK_LIST);
 
                 break;
             case R.id.mLLNotice:
                 // entity is the one last passed to showCityChatSetting, and its notice prefills
                 // the editor. Until the settings have loaded, the row does nothing.
                 if (entity != null) {
-                    startActivity(CityChatNoticeEditActivity.newIntent(this, chatId, entity.getNotice()));
+                    startActivityForResult(CityChatNoticeEditActivity.newIntent(this, chatId, entity.getNotice()),
+                            REQUEST_NOTICE_EDIT);
                 }
 
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not checked: this screen does not rely on the sub-screens reporting
+        // whether anything changed, so coming back from any of them reloads the settings for the
+        // same chat id.
+        if (isSettingScreenRequest(requestCode)) {
+            presenter.loadCityChatSetting(chatId);
+        }
+    }
+
+    private static boolean isSettingScreenRequest(int requestCode) {
+        return requestCode == REQUEST_SILENCE_LIST
+                || requestCode == REQUEST_BLACK_LIST
+                || requestCode == REQUEST_NOTICE_EDIT;
     }
 
     public static Intent newIntent(Context context, String chatId) {
@@ -102,7 +135,8 @@
     @Override
     public void showCityChatSetting(CityChatSettingEntity entity) {
         // The entity is stored before the views are filled, so the notice row can use it
-        // afterwards.
+        // afterwards. Each reload replaces it, so the editor always opens with the latest notice
+        // that has been loaded.
         this.entity = entity;
         mTvGroupName.setText(entity.getName());
         // Each count is shown as the number followed by a fixed suffix. For example, a total of 12
